The messages WebDavServer produces are too vague to act on. A failed bind passes on the platform's text without saying which address and port were refused. The startup line leaves out the interface, and "Server stopped" appears even when nothing was listening. "Accept error" hides the fact that no more clients are served, and client errors name no client and can end in "null". Every message should name the address and port concerned, IPv6 included, and say plainly what happened, with idle disconnects told apart from failures. Log levels, exception types and connection handling must stay as they are.

The text this class produces reaches people in two ways: through log lines, and through the exception inside the failed `Result` that `start` returns. The service calls `srv.start()` and keeps the result, so it probably shows or logs that exception's message, though this still has to be checked. In both places the wording leaves out the facts a reader needs first: which address, which port and which client.

The bind failure matters most. Both branches of `start` call `bind` directly, so a `BindException` carries whatever the platform wrote. With `networkInterface` set to 127.0.0.1, `port` set to 8080 and the port already taken, the message is something like "Address already in use". That gives the reason but not the address, and the address is the part the user can change in the settings.

I route both binds through one helper, `bindTo`, which catches only `BindException` and throws a new `BindException`. For the same input the message becomes "Cannot listen on 127.0.0.1:8080: Address already in use". The platform's reason stays at the end because the same exception type can also stand for an address the device does not have or a port it may not open. Writing "port in use" for every case would therefore be wrong.

Keeping the type matters, since a caller may test for `BindException` or `IOException`, and both checks still succeed. The first exception becomes the cause, so its stack trace is kept. I considered rewording every failure of `start` in the same way, but SSL setup problems are not about an address, and wrapping them would change their type. They pass through untouched. I also leave each `InetSocketAddress` built at the point of the bind, so the order in which bad settings are detected does not move.

The startup line prints the configured port and "SSL=true" or "SSL=false", but not the interface. A server bound to 127.0.0.1 and one bound to 0.0.0.0 therefore log the same line, although only the second can be reached from another device. The new line reads the address from the bound socket, for example "Listening for HTTP connections on 0.0.0.0:8080". Using the socket rather than the settings also gives the real port if the configured one is 0, where the present text would print 0.

In `stop`, "Server stopped" is logged whatever the state, even when `serverSocket` is null because the server never started or has already been stopped. I take the endpoint's text before the field is cleared and choose the message from it: either "Stopped listening on 0.0.0.0:8080" or a sentence saying that the server was not listening. The running flag is still cleared first, and the close still ignores an `IOException`.

The accept loop logs "Accept error" and then breaks. The wording suggests one lost connection, but the `break` means that no further client is accepted on that socket. The new text says so and names the endpoint. `running` is not cleared on this path, so `isRunning` goes on returning true; that is a question of behaviour rather than wording, and I leave it alone here. The check on `running` also stays, so a normal stop still logs nothing from the loop.

The client handler has two faults in its text. Its message interpolates `e.message` directly, so an exception without a message, such as a plain `EOFException()`, gives "Client connection error: null". It also names no client, which makes the line of little use when several devices are connected. With the new lines, the same exception from port 51344 on 127.0.0.1 gives "Connection with client 127.0.0.1:51344 failed: EOFException", because `reasonText` falls back to the class name.

The read timeout ends up in the same catch block, although the comment beside `soTimeout` already treats an idle client as a normal way to free a thread. I give `SocketTimeoutException` its own catch block before the general one, still at debug level, saying that the client was idle for 30 seconds and the connection was closed. That is accurate because `use` has closed the socket by the time the catch runs. The number now appears in both the text and the setting, so I put it in `CLIENT_TIMEOUT_SECONDS`; multiplied by 1000 it gives the same 30,000 milliseconds.

Writing an address and port together needs care with IPv6. Joining ::1 and 8080 with a colon gives ::1:8080, which reads as another address, so `endpointText` puts any host containing a colon in brackets and yields [::1]:8080. For sockets I use `hostAddress`, which never triggers a reverse name lookup, because a log line should not wait on DNS. For the failed bind I use `hostString`, which keeps a configured name as it was given and does no reverse lookup either. A missing host becomes "unknown address", so building the text cannot throw in `handleClient`, where it runs before the `try`.

I could write the interpolation separately in each message, but the bracket rule would then be repeated, and one of the copies would sooner or later miss it. Two small functions for endpoints and one for reasons are enough. They stay private, so nothing new is offered to callers.

A test should occupy a loopback port, call `start` with that port, and check that the result fails with a `BindException` whose message contains the address and port and whose cause is set. Running it with SSL on and off covers both branches. A further test can check that an ordinary start followed by a stop still succeeds. If log output can be captured, it is worth pinning the wording of a stop without a start, a client exception that has no message, and an IPv6 endpoint in brackets.

@@ -12,9 +12,11 @@
 import com.norvabex.settings.AppSettings
 import com.norvabex.ssl.SslManager
 import java.io.IOException
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -34,6 +36,9 @@
 ) {
     companion object {
         private const val TAG = "WebDavServer"
+
+        // How long a read may wait for a client; also named in the log text for idle clients.
+        private const val CLIENT_TIMEOUT_SECONDS = 30
     }
 
     private var serverSocket: ServerSocket? = null
@@ -45,7 +50,8 @@
 
     /**
      * A failure in bind or SSL setup is caught by runCatching and returned as a failed Result, and
-     * running stays false.
+     * running stays false. If the address cannot be bound, the message of the BindException names
+     * the address and port, so that it can be shown to the user as it is.
      */
     fun start(): Result<Unit> = runCatching {
         val port = settings.port
@@ -55,26 +61,32 @@
             val ssf = sslManager.getSSLServerSocketFactory()
             val sss = ssf.createServerSocket() as SSLServerSocket
             sss.reuseAddress = true
-            sss.bind(InetSocketAddress(settings.networkInterface, port))
+            bindTo(sss, InetSocketAddress(settings.networkInterface, port))
             sss
         } else {
             ServerSocket().apply {
                 reuseAddress = true
-                bind(InetSocketAddress(settings.networkInterface, port))
+                bindTo(this, InetSocketAddress(settings.networkInterface, port))
             }
         }
         serverSocket = socket
 
         running.set(true)
         executor.execute { acceptLoop(socket) }
-        Log.i(TAG, "Server started on port $port (SSL=$useSSL)")
+        val protocol = if (useSSL) "HTTPS" else "HTTP"
+        Log.i(TAG, "Listening for $protocol connections on ${endpointText(socket)}")
     }
 
     fun stop() {
         running.set(false)
+        val endpoint = serverSocket?.let { endpointText(it) }
         try { serverSocket?.close() } catch (_: IOException) {}
         serverSocket = null
-        Log.i(TAG, "Server stopped")
+        if (endpoint != null) {
+            Log.i(TAG, "Stopped listening on $endpoint")
+        } else {
+            Log.i(TAG, "Stop requested, but the server was not listening")
+        }
     }
 
     fun isRunning(): Boolean = running.get()
@@ -87,16 +99,20 @@
             } catch (e: IOException) {
                 // This logs only while running: after stop, the closed socket makes accept throw,
                 // and that is the normal way out.
-                if (running.get()) Log.e(TAG, "Accept error", e)
+                if (running.get()) {
+                    val endpoint = endpointText(server)
+                    Log.e(TAG, "Accept failed, no more clients are served on $endpoint", e)
+                }
                 break
             }
         }
     }
 
     private fun handleClient(socket: Socket) {
+        val client = endpointText(socket.inetAddress?.hostAddress, socket.port)
         try {
-            // A read blocks for at most 30 seconds, so an idle client throws and frees its thread.
-            socket.soTimeout = 30_000
+            // A read blocks for at most this long, so an idle client throws and frees its thread.
+            socket.soTimeout = CLIENT_TIMEOUT_SECONDS * 1000
             socket.use {
                 WebDavHandler(
                     socket = socket,
@@ -108,10 +124,39 @@
                     apkInstaller = apkInstaller,
                 ).handle()
             }
+        } catch (_: SocketTimeoutException) {
+            // An idle client is a normal way for a connection to end, so this is not called a failure.
+            Log.d(TAG, "Client $client was idle for $CLIENT_TIMEOUT_SECONDS seconds, connection closed")
         } catch (e: Exception) {
             // A failure with one client is logged at debug level and dropped, so other connections
             // are not affected.
-            Log.d(TAG, "Client connection error: ${e.message}")
+            Log.d(TAG, "Connection with client $client failed: ${reasonText(e)}")
         }
     }
+
+    /**
+     * Binds [socket] to [address]. The platform's message gives the reason but not the address, so
+     * a BindException is thrown again with the address in its message and the first one as cause.
+     */
+    private fun bindTo(socket: ServerSocket, address: InetSocketAddress) {
+        try {
+            socket.bind(address)
+        } catch (e: BindException) {
+            val endpoint = endpointText(address.hostString, address.port)
+            throw BindException("Cannot listen on $endpoint: ${reasonText(e)}").apply { initCause(e) }
+        }
+    }
+
+    private fun endpointText(server: ServerSocket): String =
+        endpointText(server.inetAddress?.hostAddress, server.localPort)
+
+    /** Writes host and port for a message. An IPv6 host is put in brackets to set off the port. */
+    private fun endpointText(host: String?, port: Int): String = when {
+        host == null -> "unknown address"
+        ':' in host -> "[$host]:$port"
+        else -> "$host:$port"
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun reasonText(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
